Expense cards handle incomplete expense data badly. If a status has no translated text, binding the card throws. A cost center without a code or a category without a name can put the word "null" or a gap in the description. The same goes for a date that formats to nothing. A category without an icon loses the default one, and a document URL ending in the separator gets an empty file name.

Each case should show the best available fallback: existing placeholders and default icon, the date as received, the full URL, or the raw status initial, with "?" as last resort.

The one outright failure here is in getStatusInitial. It translates a key built from the status and immediately calls substring(0,1) on the result. An empty translation makes that call throw StringIndexOutOfBoundsException, and a null one makes it throw NullPointerException. ExpenseAdapter calls bind directly on the holder, and as far as I know nothing there catches it, so one expense with an untranslated status probably takes the whole list screen down for the sake of a single badge letter.

The other weak spots don't throw; they show something wrong. buildDescription checks that the cost center and the category exist, but not that they carry any text. StringBuilder turns a null reference into the four letters "null", so a cost center whose code is null reads as "null" in the bold part of the description. An empty code leaves nothing before the separator. Both cases already have a sensible answer in the else branch, a translated placeholder, and they just never reach it.

getCategoryIcon has the same shape. It starts from a default and overwrites it as soon as a category exists, even when that category's icon is null or empty. So the default gets thrown away exactly when it is needed. The fix is to overwrite it only when there is an icon to overwrite it with.

For dates, an empty input is handled, but the output of DateUtils.formatDate is trusted. If it gives back null, the string concatenation that builds the span shows "null"; if it gives back an empty string, the date disappears. I still have to check how formatDate reports a value it cannot parse. If it throws instead of returning nothing, this fallback does not cover that, and I would rather learn its real contract than wrap it in a broad catch. Showing the date as received is the right fallback, because the user then sees what was actually stored.

Document names come from whatever follows the last separator in the URL. When the separator is absent the whole URL is used, which is already documented beside the code. When the URL ends with the separator, the remainder is an empty string, and that goes on to the row as the name. I want the same whole-URL fallback there, because it is the choice the code already makes when it finds no name. A null URL is a different question, since the row would have nothing to open, and I leave it alone.

I considered wrapping the binding work in a try/catch, which would stop the crash with very little code. It would also leave a recycled card half filled, possibly with the previous expense's header, and it would do nothing for the "null" texts. Deciding at each field what to show instead is more precise. The fields need the same test, so a small hasText helper that rejects null and empty values is enough. It takes an Object, so it works on the code and the status without relying on their declared types.

For the status badge the fallback needs two steps. If the translation is empty, the raw status still says something, so its first character serves, upper-cased the same way. If the status is missing too, the badge shows "?". Take a status of "draft" whose translation comes back empty: at present substring(0,1) throws, and afterwards the badge reads "D". With a translation of "Approved", both the present and the new code give "A".

The description works out similarly. With a cost center whose code is null and a category named "Travel", the bold part now reads "null", the separator, then "Travel"; it will read the translated cost center placeholder, the separator, then "Travel". The bold range is measured from the builder's length, so a placeholder of any length is styled correctly without further work. I move the date choice into its own method, because it now has three outcomes and early returns read better than another nested branch inside the description code.

I keep the check to null and empty, not blank. A value made only of spaces keeps its present rendering, and the date check uses the same rule through TextUtils.isEmpty. Two comments become false and have to follow the code: the one saying the default icon applies only without a category, and the one warning that substring throws on an empty translation. The public methods that ExpenseAdapter calls, bind and updateCheck, keep their signatures.

Tests should pin each fallback next to its normal counterpart: empty translation with and without a status, a cost center with a null code and one with an empty code, a category lacking a name or an icon, and a URL with and without a trailing separator. For the date I would cover null and empty formatter results and check that the original value appears. A fully populated expense should also be bound once, to confirm that no fallback appears where real data exists.

@@ -92,6 +92,10 @@
             // Takes the part of the URL after the last separator; if the separator is absent,
             // lastIndexOf returns -1 and the whole URL is used.
             String docName = doc.getUrl().substring(doc.getUrl().lastIndexOf(StringDecoder.decode(-257785396137405L)) + 1);
+            // A URL that ends with the separator has nothing after it; the whole URL is used then
+            // as well, so the row never gets an empty name.
+            if(!hasText(docName))
+                docName = doc.getUrl();
             docName = docName.toLowerCase();
 
             view.setDocument(doc.getUrl(),
@@ -108,10 +112,18 @@
         }
     }
 
+    /**
+     * Tells whether a value from the expense can be shown. Null and empty values can't, and the
+     * caller picks a fallback for them.
+     */
+    private static boolean hasText(Object value){
+        return value != null && !value.toString().isEmpty();
+    }
+
     private String getCategoryIcon(Expense expense){
-        // Fallback icon, used only when the expense has no category.
+        // Fallback icon, used when the expense has no category or the category has no icon.
         String defaultIcon = StringDecoder.decode(-257343014505917L);
-        if(expense.getCategory() != null)
+        if(expense.getCategory() != null && hasText(expense.getCategory().getIcon()))
             defaultIcon = expense.getCategory().getIcon();
 
         return defaultIcon;
@@ -142,10 +154,28 @@
     }
 
     private String getStatusInitial(Expense expense){
-        // Takes the first character of the translated status text and upper-cases it;
-        // substring(0,1) throws if the translation is empty.
-        return StringUtils.translate(StringDecoder.decode(-257416028949949L) +
-                expense.getStatus()).substring(0,1).toUpperCase();
+        // Takes the first character of the translated status text and upper-cases it.
+        String label = StringUtils.translate(StringDecoder.decode(-257416028949949L) +
+                expense.getStatus());
+        // Without a translation the raw status is used, and a question mark if that is missing
+        // too, so substring(0,1) always has a character to take.
+        if(!hasText(label))
+            label = hasText(expense.getStatus()) ? String.valueOf(expense.getStatus()) : "?";
+
+        return label.substring(0,1).toUpperCase();
+    }
+
+    private String getDateText(Expense expense){
+        // A null or empty date gets a translated placeholder.
+        if(TextUtils.isEmpty(expense.getDate()))
+            return StringUtils.translate(StringDecoder.decode(-257660842085821L));
+
+        // The pattern passed to DateUtils.formatDate has a translated middle part.
+        String reverse = StringDecoder.decode(-257716676660669L) + StringUtils.translate(StringDecoder.decode(-257738151497149L)) + StringDecoder.decode(-257751036399037L);
+        String formatted = DateUtils.formatDate(expense.getDate(), reverse);
+
+        // If formatting gives nothing, the date is shown as it was received.
+        return hasText(formatted) ? formatted : expense.getDate();
     }
 
     // Bold coloured cost center and category, followed by a smaller date
@@ -153,29 +183,22 @@
         // The builder's length marks where the bold, coloured part ends and the smaller date part
         // begins.
         StringBuilder builder = new StringBuilder();
-        if(expense.getCostcenter() != null){
+        // A cost center without a code, or a category without a name, gets the same placeholder
+        // as a missing one.
+        if(expense.getCostcenter() != null && hasText(expense.getCostcenter().getCode())){
             builder.append(expense.getCostcenter().getCode());
         }else{
             builder.append(StringUtils.translate(StringDecoder.decode(-257484748426685L)));
         }
         builder.append(StringDecoder.decode(-257570647772605L));
 
-        if(expense.getCategory() != null){
+        if(expense.getCategory() != null && hasText(expense.getCategory().getName())){
             builder.append(expense.getCategory().getName());
         }else{
             builder.append(StringUtils.translate(StringDecoder.decode(-257587827641789L)));
         }
 
-        String date;
-        // A null or empty date gets a translated placeholder; otherwise a pattern with a
-        // translated middle part is passed to DateUtils.formatDate.
-        if(TextUtils.isEmpty(expense.getDate()))
-            date = StringUtils.translate(StringDecoder.decode(-257660842085821L));
-        else{
-            String reverse = StringDecoder.decode(-257716676660669L) + StringUtils.translate(StringDecoder.decode(-257738151497149L)) + StringDecoder.decode(-257751036399037L);
-            date = DateUtils.formatDate(expense.getDate(),
-                    reverse);
-        }
+        String date = getDateText(expense);
 
         SpannableString span = new SpannableString(builder + StringDecoder.decode(-257776806202813L) + date);
         // The colour and bold spans cover [0, builder.length()); if that part is 10 characters,
